The single test in the unified accounts manager suite mixes two behaviours under one long method name, so a test report shows only an awkward identifier. A failure there does not say which behaviour broke: listing positions and working orders for the selected underlying, or raising and clearing brokerage alerts. Its comments also switch between lowercase fragments and full sentences. The two behaviours should appear as two tests with readable display names in the report, and every check that exists today should be kept. The comments should read consistently as sentences.

Today one method, theSelectedUnderlyingAcrossIncludedAccountsWithAnAlertWhenALoadFails, starts the example app and the unified manager. It selects the SPY call, checks four positions across three accounts and no working orders, then switches to AAPL and checks one position, the working orders "20012" and "20013", and two legs. It then excludes the individual account, checks both lists are empty, signs out, refreshes that account and walks the alert messages through failure and recovery. A JUnit report shows this as one camel-case identifier. Any failed assertion marks the whole scenario red, and nothing tells the reader whether the selection logic or the alert logic is at fault.

The text is also uneven. Some comments are capitalised sentences ending in a full stop, such as "The individual account is still excluded here, yet its failed loads still raise alerts." Others are lowercase fragments: "an option selects its underlying: SPY in three accounts", "the positions come back", "signed in again, a reload loads both and the alert goes". The long reload comment also runs well past the line width that the other comments wrap at.

I want two tests, each with a JUnit DisplayName, so the report reads as sentences. The first says that selecting a security lists the positions and working orders on its underlying across the included accounts. The second says that a failed load raises one alert per load, even for an excluded account, until that load succeeds again. DisplayName comes from org.junit.jupiter.api, which the file already imports Test from, so the only new import is that one annotation.

Both tests need the same start-up: ask the app for the manager on the loop, start it, select a symbol and return the manager. Rather than copy that lambda, I'll pull it into a private static helper next to positions and working. It takes the app and a symbol string and calls TwSymbolUtil.INSTANCE.parse the way the test already does. It declares InterruptedException, because the test method already does so around onLoop. The comment about an option listing the stock, the other strikes and the puts moves to the call site in the first test and absorbs the "SPY in three accounts" fragment.

Splitting must not loosen anything. The first test keeps every assertion up to and including the two empty lists after exclusion. The second test has to rebuild the precondition that the alert checks rely on: the individual account excluded before the sign-out, since the existing comment makes a point of alerts still firing for an excluded account. So it selects AAPL, looks up "5WT38412", excludes that account, checks the positions are empty so the exclusion is visibly in force, and then asserts no error before signing out. The rest stays as it is. After the sign-out and refresh, the error flag is set and the position error is "Not signed in". The two messages come in the order positions then orders. Only the orders message is left after setLoaded. The list is empty and the flag is false after signing in and refreshing again.

One point still has to be checked. Calling Main.start a second time in the same class probably yields an independent component with fresh example data. If it shared state with the first test, the second test's starting point would depend on test order. Its own exclusion and its no-error assertion at least make the precondition explicit rather than inherited.

As an example, the SPY selection today and afterwards yields the same four entries, starting with "5WT38412 SPY   300111P00580000" and ending with "TD0293846 SPY   291214C00630000". The only difference is the report line, which now shows the first display name instead of the combined identifier. For the alert path, after setLoaded both versions expect exactly "Error loading orders for account Individual (5WT38412)". A regression there would now fail only the second display name.

For the remaining comments, I capitalise and punctuate "The positions come back." and "Signed in again, a reload loads both and the alert goes." I rewrap the reload comment over two lines to match the others. No assertion, expected string or order changes, and no production code is touched.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import tasty.example.ExampleComponent;
@@ -28,18 +29,22 @@
         return unified.getWorkingOrderStatuses().getFilteredOrderStatuses().stream().map(OrderStatus::getOrderNumber).collect(Collectors.toList());
     }
 
-    @Test
-    void theSelectedUnderlyingAcrossIncludedAccountsWithAnAlertWhenALoadFails() throws InterruptedException {
-        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
-        final UnifiedAccountsManager unified = app.onLoop(() -> {
+    private static UnifiedAccountsManager startSelecting(ExampleComponent app, String symbol) throws InterruptedException {
+        return app.onLoop(() -> {
             final UnifiedAccountsManager manager = app.unifiedAccountsManager();
             manager.start();
-            // Selecting an option lists every position on its underlying across the included
-            // accounts: the stock, the other strikes and the puts.
-            app.selectedSecurityManager().setSelectedSecurity(TwSymbolUtil.INSTANCE.parse("SPY   291214C00620000"));
+            app.selectedSecurityManager().setSelectedSecurity(TwSymbolUtil.INSTANCE.parse(symbol));
             return manager;
         });
-        // an option selects its underlying: SPY in three accounts
+    }
+
+    @Test
+    @DisplayName("Selecting a security lists the positions and working orders on its underlying across the included accounts")
+    void positionsAndWorkingOrdersOnTheSelectedUnderlyingAcrossIncludedAccounts() throws InterruptedException {
+        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+        // Selecting an option lists every position on its underlying across the included
+        // accounts: the stock, the other strikes and the puts, SPY in three accounts.
+        final UnifiedAccountsManager unified = startSelecting(app, "SPY   291214C00620000");
         assertEquals(List.of("5WT38412 SPY   300111P00580000", "5WT51877 SPY", "TD0293846 SPY   291214C00620000",
                 "TD0293846 SPY   291214C00630000"), positions(unified));
         assertEquals(List.of(), working(unified));
@@ -55,11 +60,21 @@
         app.onLoop(callable(() -> app.selectedAccountsManager().exclude(individual)));
         assertEquals(List.of(), positions(unified));
         assertEquals(List.of(), working(unified));
+    }
 
-        // a reload of the individual account once the server ended the session: its positions and its orders fail to load
+    @Test
+    @DisplayName("A failed load raises one alert per load, even for an excluded account, until that load succeeds again")
+    void anAlertPerFailedLoadEvenForAnExcludedAccount() throws InterruptedException {
+        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+        final UnifiedAccountsManager unified = startSelecting(app, "AAPL");
+        final Account individual = app.session().getAccounts().findByKey("5WT38412");
+        // The individual account is excluded here, yet its failed loads still raise alerts.
+        app.onLoop(callable(() -> app.selectedAccountsManager().exclude(individual)));
+        assertEquals(List.of(), positions(unified));
         final BrokerageAlertManager alerts = unified.getBrokerageAlertManager();
-        // The individual account is still excluded here, yet its failed loads still raise alerts.
         assertFalse(alerts.isError());
+        // A reload of the individual account once the server ended the session: its positions
+        // and its orders fail to load.
         app.onLoop(callable(() -> {
             app.sessionService().signOut();
             app.accountService().refresh(individual);
@@ -69,12 +84,12 @@
         // There is one message per failed load, the positions first and then the orders.
         assertEquals(List.of("Error loading positions for account Individual (5WT38412)", "Error loading orders for account Individual (5WT38412)"),
                 List.copyOf(alerts.getErrorMessages()));
-        // the positions come back
+        // The positions come back.
         app.onLoop(callable(() -> individual.getPosition().setLoaded()));
         // Each message goes only when its own load succeeds; the orders' failure stays until the
         // orders reload.
         assertEquals(List.of("Error loading orders for account Individual (5WT38412)"), List.copyOf(alerts.getErrorMessages()));
-        // signed in again, a reload loads both and the alert goes
+        // Signed in again, a reload loads both and the alert goes.
         app.onLoop(() -> app.sessionService().signIn(Main.LOGIN, Main.PASSWORD));
         app.onLoop(() -> app.accountService().refresh(individual));
         assertEquals(List.of(), List.copyOf(alerts.getErrorMessages()));
